The adapter keeps a header element and exposes it through getHeaderElement, but there is no way to set one, and the header never appears in the list. It is always null. Screens that want a banner or summary above their rows have to build it outside the RecyclerView.

Add a public setHeaderElement(MQElement) that shows the given element as the first row, and removes the header when given null. The data rows should follow it. Subclasses' onBind and item click listeners should keep receiving indexes into the data list, not adapter positions. Lists without a header must behave exactly as today.

Today the adapter maps adapter positions straight onto the data list. getItemCount returns the size of dataSource, or 0 when it is null. onBindViewHolder reads dataSource.get(position), and the same position goes to both the item click listener and onBind. onCreateViewHolder always inflates onLayout() and builds the subclass's VH by reflection. There is a field, headerElement, documented as "列表头元素，没有时为 null", and a getter for it. Nothing ever assigns it, and nothing in counting, creating or binding rows looks at it. The header is declared but has no behaviour.

What I want is a real single header row. Once an element is set, it occupies adapter position 0 and every data row moves down by one. Subclasses must not have to change. Adapters elsewhere in the program implement onBind(holder, position, model) and read the position as an index into their data, and activities register OnItemClickListener expecting the same. So the shift has to be absorbed inside the adapter. onBind and onItemClick keep receiving the index into dataSource, and only RecyclerView sees the extra row.

The first step is giving RecyclerView a way to tell the header row from data rows. I override getItemViewType to return a dedicated TYPE_HEADER for positions below headerCount(), and TYPE_ITEM (0) otherwise. headerCount() is a small private helper that returns 1 when headerElement is set and 0 when it is not. I keep that arithmetic in one place because getItemCount, getItemViewType and onBindViewHolder all depend on it. TYPE_HEADER is Integer.MIN_VALUE so it cannot be confused with 0, which is the default type every row reports today. Without a header, every position gets TYPE_ITEM, which matches the default RecyclerView reported before.

getItemCount becomes headerCount() plus the data size. Two examples make the effect concrete. With a three-element list and no header, the count is 3 and positions 0, 1 and 2 read dataSource indexes 0, 1 and 2, exactly as now. With the same list and a header set, the count is 4. Position 0 is the header, and position 1 binds dataSource.get(0), passing 0 to onBind and to the click listener. A header with a null or empty data list still yields a count of 1, so the header shows on an otherwise empty screen. I think that is the right outcome for a banner.

Creating the header holder is the delicate part. The obvious approach is to wrap headerElement.toView() directly in an MQRecyclerViewHolder when the header type is requested, but that causes two problems. A View can have only one parent. RecyclerView may also keep a header holder in its recycled pool and reuse it after setHeaderElement swaps in a different element. Because itemView is fixed for the life of a holder, a reused holder would keep showing the old header. So the header holder instead wraps an empty FrameLayout, created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The actual header view is placed into that container at bind time. This needs a new import for android.widget.FrameLayout, which comes from the platform the file already builds on.

Binding the header goes through a private bindHeader step. If the header view is already a child of this container, nothing happens. Otherwise, if the view still hangs in some other ViewGroup, I remove it from there first, because a stale header row that RecyclerView has not yet discarded could still hold it. Then I clear the container and add the view. This makes swapping headers safe: the recycled container simply receives the new view. Setting the same header twice is a no-op at bind time. The header row returns early, so onBind is never called for it and no click listener is attached to it. The subclass only ever sees its own rows.

For data rows, onBindViewHolder now computes a final dataPosition of position minus headerCount(). It uses that for dataSource.get, for the value captured in the click listener, and for onBind. The comment about capturing position and model at bind time still holds, and I reword it to say it is the data index that gets captured. The javadoc of onBind and of setOnItemClickListener gets a sentence saying position counts from the first data row, after any header. The class javadoc and the English overview comment at the top also need a note about the header row, since the overview currently describes the row count as coming only from the data list.

The setter, setHeaderElement, stores the element and calls notifyDataSetChanged, the same way setDataSource refreshes. Passing null removes the header: headerCount() drops to 0, the header type disappears from getItemViewType, and the positions shift back. I considered notifyItemInserted(0) or notifyItemRemoved(0) for smoother animation. But that needs to distinguish the insert, remove and replace cases, and setDataSource already uses a full refresh, so matching it keeps the class consistent. getHeaderElement stays as it is and now reports what was set.

I also considered the approach the generic parameter suggests: making the header holder an instance of VH. The adapter cannot build a VH for an arbitrary view, because VH is created by reflection from the row layout and bound by the MQBinder. So the header holder is the base MQRecyclerViewHolder, cast to VH under the @SuppressWarnings("unchecked") already on onCreateViewHolder. After erasure, VH's bound is MQRecyclerViewHolder, so RecyclerView's bridge calls into onBindViewHolder accept it. The known subclasses probably only implement onLayout and onBind. One thing to check is whether any subclass overrides another VH-typed callback, such as onViewRecycled, with its concrete holder type. That would be a ClassCastException waiting for the header row, though only once a header is set.

The compatibility story rests on headerCount() being 0 whenever no header is set, and today that is always the case. One adapter elsewhere in the program compares getItemCount() against 6 to decide what to show. With no header its value is unchanged. If a header is later set on that adapter, the count includes the header row. That is consistent with getItemCount describing adapter rows rather than data items, but whoever adds a header there should check that comparison. I leave getItemCount meaning the adapter row count rather than inventing a second counting method, because RecyclerView itself relies on that meaning.

There are limits I accept. The header container uses MATCH_PARENT width, which suits the vertical lists this project uses. In a horizontal list it would stretch across the viewport, so I am leaving that as the default rather than trying to guess the orientation. The header view keeps its own layout params when added to the FrameLayout, or takes the frame's defaults if it has none, so it keeps the size it was inflated with. Only one header is supported, matching the single headerElement field. A list of headers or a footer would be a separate feature.

A test should pin down several behaviours. Without a header, getItemCount equals the data size and getItemViewType is 0 everywhere. With a header and three items, the count is 4, position 0 reports the header type, and binding position 1 calls onBind with position 0 and the first model. Clicking that row reports position 0 with the same model. A header with a null data source gives a count of 1. After a second header is set and the adapter rebinds, the container holds the new view and the old one has been detached. After setHeaderElement(null), the counts and positions return to the no-header values.

@@ -2,8 +2,10 @@
  * A base RecyclerView adapter. A subclass supplies the row layout and onBind, and the adapter does
  * the rest. It reads the VH type argument from the subclass's generic superclass and creates
  * holders by reflection with the inflated row wrapped as an element. The manager's binder then
- * fills the holder's fields. Row count comes from the data list, and each bind attaches the item
- * click listener before handing the row to onBind.
+ * fills the holder's fields. Row count comes from the data list, plus one row for the header when a
+ * header element is set. The header row sits at position 0 and is never passed to onBind. Each data
+ * bind attaches the item click listener before handing the row to onBind, and both get the index
+ * into the data list, counted after the header.
  */
 package m.query.main.optimize;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
@@ -22,7 +25,8 @@
 
 /**
  * 列表适配器：每行填充 {@link #onLayout()}，用 VH 的 (MQElement) 构造方法创建 holder，
- * 由 VH$MQBinder 绑定它的字段，再以该行数据调用 {@link #onBind}
+ * 由 VH$MQBinder 绑定它的字段，再以该行数据调用 {@link #onBind}。
+ * 设置了列表头时，列表头占第 0 行，数据行的 position 从列表头之后算起
  *
  * @param <VH> 行的 holder
  * @param <M>  行的数据
@@ -30,6 +34,12 @@
 public abstract class MQRecyclerViewAdapter<VH extends MQRecyclerViewAdapter.MQRecyclerViewHolder, M>
         extends RecyclerView.Adapter<VH> {
 
+    /** 列表头那一行的 viewType */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+    /** 数据行的 viewType */
+    private static final int TYPE_ITEM = 0;
+
     protected MQManager $;
 
     /**
@@ -53,7 +63,7 @@
     public abstract int onLayout();
 
     /**
-     * 显示第 position 行的数据
+     * 显示第 position 行的数据；position 是数据在 dataSource 中的下标，不含列表头
      */
     public abstract void onBind(VH holder, int position, M model);
 
@@ -74,7 +84,15 @@
     }
 
     /**
-     * 点击一行时回调；onBind 给整行设置的点击会覆盖它
+     * 设置列表头（传 null 去掉列表头）并刷新列表；列表头占第 0 行，不参与点击回调和 onBind
+     */
+    public void setHeaderElement(MQElement headerElement) {
+        this.headerElement = headerElement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击一行时回调，position 是数据在 dataSource 中的下标；onBind 给整行设置的点击会覆盖它
      */
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -82,12 +100,26 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 0 : dataSource.size();
+        // The header row, when set, comes before the data rows and is counted with them.
+        return headerCount() + (dataSource == null ? 0 : dataSource.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header row is an empty container. The header view is put into it on bind, so a
+            // header set later replaces the old one in a recycled row.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (VH) new MQRecyclerViewHolder($.element(container));
+        }
         // Inflated with the parent for layout params but not attached (false), because
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(onLayout(), parent, false);
@@ -109,19 +141,49 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // The position and model are captured when the row is bound, so a click reports the values
-        // from that bind.
-        final M model = dataSource.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        // Data rows are counted after the header, so the click listener and onBind get the index
+        // into the data list, not the adapter position.
+        final int dataPosition = position - headerCount();
+        // The data index and model are captured when the row is bound, so a click reports the
+        // values from that bind.
+        final M model = dataSource.get(dataPosition);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, model);
+                    onItemClickListener.onItemClick(dataPosition, model);
                 }
             });
         }
         // Runs after the click listener is set, so a row click that onBind sets replaces it.
-        onBind(holder, position, model);
+        onBind(holder, dataPosition, model);
+    }
+
+    /**
+     * 把当前的列表头放进列表头那一行的容器
+     */
+    private void bindHeader(ViewGroup container) {
+        View header = headerElement.toView();
+        if (header.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so the header leaves any row that held it before.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        container.removeAllViews();
+        container.addView(header);
+    }
+
+    /**
+     * 列表头占的行数：有列表头时为 1，否则为 0
+     */
+    private int headerCount() {
+        return headerElement == null ? 0 : 1;
     }
 
     /**
